Building an event queue key takes three separate setter calls, and nothing tells a caller whether the key it holds is usable. If a caller sets the collectable identifier and then fails on a null qualifier, the key is left half-filled. I want the whole key, or the identifier and qualifier pair, to be settable in one step without a half-set result when a value is null. I also want one way to ask whether all three parts are present. Without that check, a partial key can travel on to a lookup unnoticed.

The key class holds three parts: CollectableId, CollectableServ and EventNo. Each has a setter that rejects null with a ServiceException carrying "ck_INVALID_NULL_VALUE", and each setter raises its matching flag. A caller fills a key by making the calls one after another, as the session bean tests do with setCollectableId(21), setCollectableServ(1) and setEventNo(1). Nothing ties the three together. The class itself has no notion that a key is only meaningful once all three are there.

Two weaknesses follow. First, the identifier and its qualifier belong together, since the field comments call CollectableServ the qualifier of the external identifier. Yet they can only be set one at a time. If a caller does setCollectableId(5) and then setCollectableServ(null), the second call throws after the first has already stored 5 and raised _CollectableIdSet. The key is left with an identifier and no qualifier. Second, to find out whether a key is usable, a caller has to call issetCollectableId, issetCollectableServ and issetEventNo and combine the results by hand.

I will add three things. The first is a constructor taking all three values. The second is a setCollectable(id, serv) method that checks both values before it touches either field. The third is isComplete(), which reports whether every part is present. The constructor delegates to setCollectable and setEventNo, so it reuses the same null checks and flag handling rather than copying them. Because instance field initializers run before a constructor body, _objName is already assigned when those setters build their exception, even though the field is declared at the bottom of the class.

For setCollectable, I could have simply called setCollectableId and then setCollectableServ. That would reproduce the half-set problem I want to remove. So the method tests id and then serv for null up front, throwing the same exception code and message as the single setters. The field name in the exception is "CollectableId" or "CollectableServ", and the method name is "setCollectable". Only after both checks pass does it call the two existing setters. With setCollectable(5, null), the exception names CollectableServ, CollectableId stays null and _CollectableIdSet stays false. With setCollectable(21, 1), both fields hold their values and both flags are true, just as after the two separate calls. The existing single setters stay as they are, so the test calls keep working unchanged.

The one judgment call in isComplete is what "set" means. Other code in the program assigns the public fields directly. The object-level wrapper writes this.Key.CollectableId and clears the flag. The helper assigns the fields from a cast and sets the flag to true, and the cast could probably yield null. So a flag alone does not guarantee a value, and a value alone does not mean the key part was deliberately set. I therefore require both the flag and a non-null value for each of the three parts. A key filled through the wrapper's direct assignments, with the flags left false, reports false. That matches what issetCollectableId and the others already report for it. A key built by new EventQueueObjectKeyData(21, 1, 1) reports true. After unsetEventNo() on that key, it reports false even though getEventNo() still returns 1, consistent with the existing note that unsetting clears only the flag.

The new constructor does not replace the no-argument one or the copy constructor. The helper still relies on the no-argument form and the wrapper creates empty keys with it, so both stay. None of the existing methods change their behaviour, messages or defaults, and the serialized fields are untouched, so saved or transmitted keys are unaffected. I will also extend the class comment to say what the key consists of and that it identifies an entry only once all three parts are set. That gives isComplete a documented meaning.

A test should pin down several cases. The three-argument constructor produces a key whose getters return the given values and whose isset methods and isComplete all return true. Passing null for any argument throws ServiceException. setCollectable with a null qualifier throws and leaves CollectableId null and its flag false. A key whose field is assigned directly with the flag false, or whose flag is true with a null value, reports isComplete as false. Calling unsetEventNo on a complete key makes isComplete false.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 
 /**
+ * Key of an event queue entry: the collectable identifier, its qualifier and the event number.
+ * The key identifies one entry only once all three parts are set.
+ *
  * @see EventQueueObjectKeyFilter
  */
 public class EventQueueObjectKeyData implements ArubaObjectData, Serializable {
@@ -36,6 +39,21 @@
     } 
 
     /**
+     * <p>Constructor for EventQueueObjectKeyData that fills the whole key at once.</p>
+     *
+     * @param collectableId a {@link java.lang.Integer} object.
+     * @param collectableServ a {@link java.lang.Integer} object.
+     * @param eventNo a {@link java.lang.Integer} object.
+     * @throws com.quataren.aruba.connection.ServiceException if any of the values is null.
+     */
+    public EventQueueObjectKeyData(Integer collectableId, Integer collectableServ, Integer eventNo)
+            throws ServiceException {
+        // Goes through the setters, so each part is checked for null and flagged as set.
+        setCollectable(collectableId, collectableServ);
+        setEventNo(eventNo);
+    }
+
+    /**
      * The fields are public. Assigning them directly skips the null check below and does not set
      * the matching flag.
      */
@@ -132,6 +150,29 @@
     }
 
     /**
+     * <p>Sets the collectable identifier together with its qualifier.</p>
+     *
+     * Both values are checked before either field is touched, so a null in one of them leaves
+     * the key as it was.
+     *
+     * @param id a {@link java.lang.Integer} object.
+     * @param serv a {@link java.lang.Integer} object.
+     * @throws com.quataren.aruba.connection.ServiceException if either value is null.
+     */
+    public void setCollectable(Integer id, Integer serv) throws ServiceException {
+        if (id == null) { 
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", 
+            "The field's value cannot be NULL", _objName, "CollectableId", "setCollectable");
+        }
+        if (serv == null) { 
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", 
+            "The field's value cannot be NULL", _objName, "CollectableServ", "setCollectable");
+        }
+        setCollectableId(id);
+        setCollectableServ(serv);
+    }
+
+    /**
      * <p>Setter for the field <code>EventNo</code>.</p>
      *
      * @param value a {@link java.lang.Integer} object.
@@ -172,6 +213,20 @@
     }
 
     /**
+     * <p>Tells whether every part of the key is set.</p>
+     *
+     * A part counts only when its flag is set and it holds a value; a value assigned directly to
+     * a public field without its flag does not count.
+     *
+     * @return a boolean.
+     */
+    public boolean isComplete() {
+        return _CollectableIdSet && CollectableId != null
+            && _CollectableServSet && CollectableServ != null
+            && _EventNoSet && EventNo != null;
+    }
+
+    /**
      * Used as the object name in the ServiceException raised by the setters.
      */
     private String _objName = "EventQueueObjectKeyData";
